The three string lists in this mapper (bds, bdt and bdu) only load when every array element is a string. A single number, boolean or JSON null throws ClassCastException, and everything after it in the model stays unread. Please let the lists accept simple values: a number or boolean should arrive as its text, in its usual place in the order. Null entries and nested objects or arrays should be left out, including a plain null put into an array by code, which today is stored as a null element. Arrays containing only strings must load exactly as they do now.

Each of the three loops fetches an element with opt and casts it straight to String before adding it to its list. The cast is the whole of the type handling. It is fine as long as the array holds nothing but strings, but org.json hands back whatever type the element has: an Integer or Double for a number, a Boolean for true or false, and the JSONObject.NULL marker for a JSON null. None of those is a String, so the cast throws.

The failure costs more than the one element. Take a first array of ["a", 7, null, "b"]. At i2 equal to 0 the loop adds "a"; at i2 equal to 1 the cast meets an Integer and a ClassCastException leaves the method. At that point bds holds only "a", bdt and bdu have not been replaced with fresh lists, and bdv has not been read. The model is left half filled because of one harmless number. The field bdv is read with optDouble, which falls back instead of throwing, so the lists are the strict part of this mapper.

What I want is a rule for a single element that all three loops share. A string is used unchanged, a number or boolean becomes its String.valueOf text, and anything else produces no entry. With that rule the same array gives "a", "7", "b", and the method carries on to the remaining fields. An array of [true, {"k":1}, 2.5] gives "true", "2.5", where today it throws on the first element. An array of ["a", "b"] takes the string branch both times and gives the same two entries in the same order as now.

The obvious shortcut is to ask the array for optString instead of opt. I decide against it for two reasons. It turns a nested object or array into its JSON text, which is not an entry anyone would expect in a list of plain strings. It also does not treat JSON null the same way in every org.json implementation: on Android the result is the four-letter text "null", which would look like a real entry from then on. Checking the types myself keeps both cases explicit.

Another route is to catch ClassCastException around each add and move on. That would save the rest of the model, but it would throw away the number 7 along with the null, and the point is to accept simple values rather than only to survive them. I could also move each whole loop into a shared method, but that would mean handing the lists around and restructuring code that already works. Only the conversion differs from what is needed, so only the conversion gets its own small private method, and each loop keeps its own counter and bounds.

Nulls need some care, because there are two kinds. A parsed JSON null arrives as JSONObject.NULL and throws today. A plain Java null, which code can put into a JSONArray it builds itself, passes the cast and lands in the list as a null element. I treat both alike and leave them out, since a list of text gains nothing from a hole. That second case is a visible change for anyone who builds such an array by hand, so the task names it. It also means null can safely serve as the conversion's signal for "no entry".

Leaving entries out has a consequence: a list can end up shorter than its array, and positions after a skipped element shift down by one. If some consumer pairs entries of two lists by index, that would matter. I think this is unlikely, and such input mostly fails outright today, but it is worth checking. Accepted numbers and booleans stay in the model as strings, so b will probably write them back as strings rather than in their first form.

The comment in the first loop says that a number or null entry throws, which stops being true, so it has to be replaced with one about omitted entries. The class comment at the top is also the natural place to state what the lists accept, because the rule covers all three and not only the first.

A test should pin down a mixed array for each of the three lists, since each has its own loop: strings, an integer, a boolean, a JSON null and a nested object, with the expected entries in order. It should also check that bdv is filled after such input, that a plain null added by code is left out, and that an array of strings only comes through unchanged, including an empty string, which is still a string and must be kept.

@@ -2,6 +2,9 @@
  * Fills and writes an a_2 model with three string lists (bds, bdt, bdu) and one double (bdv). The
  * public a and b cast the generic b_2 model and delegate to private static overloads. Here a
  * rebuilds each list from a JSON array, and b passes all four fields to putValue.
+ *
+ * The arrays may mix strings with other simple values: numbers and booleans are stored as their
+ * text, while nulls and nested objects or arrays are left out.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -40,15 +43,21 @@
     int i = 0;
     if (optJSONArray != null) {
       for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-        // Elements are cast to String, so a number or null entry throws ClassCastException.
-        crashInfo.bds.add((String) optJSONArray.opt(i2));
+        // Elements without a usable text are left out, so the list can be shorter than the array.
+        String entry = toListEntry(optJSONArray.opt(i2));
+        if (entry != null) {
+          crashInfo.bds.add(entry);
+        }
       }
     }
     crashInfo.bdt = new ArrayList();
     JSONArray optJSONArray2 = jSONObject.optJSONArray(NativeStringLoader.decodeString(new byte[]{}, 33));
     if (optJSONArray2 != null) {
       for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-        crashInfo.bdt.add((String) optJSONArray2.opt(i3));
+        String entry = toListEntry(optJSONArray2.opt(i3));
+        if (entry != null) {
+          crashInfo.bdt.add(entry);
+        }
       }
     }
     crashInfo.bdu = new ArrayList();
@@ -57,13 +66,34 @@
       // The first two loops used their own counters i2 and i3, so i is still 0 and this walk also
       // starts at the first element.
       while (i < optJSONArray3.length()) {
-        crashInfo.bdu.add((String) optJSONArray3.opt(i));
+        String entry = toListEntry(optJSONArray3.opt(i));
+        if (entry != null) {
+          crashInfo.bdu.add(entry);
+        }
         i++;
       }
     }
     // When the key is absent or not numeric, the fallback is a double parsed from a decoded string
     // on each call.
     crashInfo.bdv = jSONObject.optDouble(NativeStringLoader.decodeString(new byte[]{}, 168), new Double(Base64DecryptorKt.decodeBase64(new byte[]{}, 7)).doubleValue());
+  }
+
+  /**
+   * Converts one array element to the text stored in a list. Strings are returned unchanged,
+   * numbers and booleans as their text.
+   *
+   * @return the text, or null when the element is to be left out of the list
+   */
+  private static String toListEntry(Object element) {
+    if (element instanceof String) {
+      return (String) element;
+    }
+    if (element instanceof Number || element instanceof Boolean) {
+      return String.valueOf(element);
+    }
+    // A JSON null arrives as JSONObject.NULL rather than null. It ends up here together with a
+    // plain null and with nested objects and arrays.
+    return null;
   }
 
   private static JSONObject b(a_2 crashInfo, JSONObject jSONObject) {
